The detail screen tests only check how many timeline rows appear and which status is on top. If the rows below the first were shown in the wrong order, duplicated, or showed the wrong text, every test would still pass. The refresh check is meant to prove that the newest event comes first and the older ones follow, but nothing checks what follows. The tests should check every displayed status, in order, after the first fetch, after a refresh, after a retry, and for the guest and logged-in screens, so that timeline mistakes actually fail.

Today the timeline assertions rest on two helpers. timelineSize reads the adapter's item count, returning zero while no adapter is set. firstStatus reads the tv_status view of the RecyclerView's child at index 0. So the first test waits for two items and asserts that the top row says "运输中". After the refresh it waits for three items with "已签收" on top. After the retry it waits for one item. The second test only waits for one item on each screen and never looks at the row text at all.

That leaves a real gap. The record added first carries two time/status pairs, "运输中" and then "已揽收". An adapter that showed "运输中" twice, or one that dropped the second status and repeated a blank, would still report two items with "运输中" on top and pass. After the refresh, three items with "已签收" on top says nothing about whether "运输中" and "已揽收" follow in that order. The comment above the refresh calls for newest first, but only the head of the list is checked.

What I want is a way to read every laid-out row's status from top to bottom and compare the whole list with what the backend record implies. I plan a small private helper next to firstStatus that walks getChildCount children and collects each tv_status text into a list. It relies on the same assumption firstStatus already makes: child index 0 is the top row, and children come in layout order. That holds for a vertical linear layout, which this screen very probably uses.

I could change timelineSize or firstStatus themselves, but both carry a meaning of their own. timelineSize is written to be safe while no adapter exists, and firstStatus is already used inside waitFor conditions. Leaving them alone keeps every existing check exactly as it is. The new checks are added beside them, so no assertion is dropped or loosened.

Timing matters. The adapter count can reach its target before the RecyclerView has laid out the new children, especially right after a refresh, when the adapter changes under an already laid-out list. A plain assertEquals on the collected statuses could then race the layout pass. So I express each new check as a waitFor whose condition is equality between the expected list and the collected one. Rows that are not laid out yet simply make the list shorter, and waitFor keeps polling until the list matches. I keep the existing assertEquals on the first status in the first test and add the full-list wait after it.

For the expected values I use Arrays.asList for the multi-row cases and Collections.singletonList for the one-row cases. Then an ArrayList built by the helper compares with equals element by element, in order. That needs imports for ArrayList, Arrays, Collections and List from java.util. I group them after the existing third-party imports, since none of java.util is imported yet.

Take the first record as an example. Under the present lines the test passes once timelineSize is 2 and child 0 reads "运输中", whatever child 1 shows. Under the new lines the test also needs the collected list to equal ["运输中", "已揽收"]. If child 1 showed "运输中" again, the list ["运输中", "运输中"] would never match, and waitFor would keep polling instead of letting the bug through. After the refresh, the present check accepts any three rows headed by "已签收". The new one needs exactly ["已签收", "运输中", "已揽收"], which is the full newest-first order the comment describes, so I extend that comment to say the older events follow in order.

The one-row cases are small but still worth checking. After the retry, the unknown parcel should show exactly ["已揽收"]. On the guest screen for 5500000001 the only row should read "运输中". On the logged-in screen for 5500000002 it should read "派送中". These confirm that each screen shows its own parcel's record and not a leftover row from another activity or an empty status text. I put the guest check right after its existing wait, before the push item is tapped, so the redirect assertions that follow are untouched. The logged-in check goes right after its wait, before the bookmark toggling.

One edge case is a timeline longer than the screen, where only part of it would be laid out and the helper would return fewer items than the adapter holds. With at most three rows and Robolectric's default screen size this should not arise. The helper's doc comment says it reads only laid-out children, so anyone adding a long record later knows why a full-list wait might stall.

Nothing outside this file needs to change. The helper is private and static like its neighbours. It uses only R.id.recycler_view and R.id.tv_status, which firstStatus already relies on, and waitFor is used the same way as everywhere else in the file.

@@ -33,6 +33,11 @@
 
 import standin.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.zaltalio.expinquiry.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +57,16 @@
         DetailExpActivity activity = open("shunfeng 6600000001");
         waitFor(() -> timelineSize(activity) == 2 && stored("shunfeng 6600000001") != null);
         assertEquals("运输中", firstStatus(activity));
+        // Every row is checked, not just the top one, so a repeated or missing status fails too.
+        waitFor(() -> Arrays.asList("运输中", "已揽收").equals(statuses(activity)));
 
         // Replaces the record with three events; after the refresh item is tapped, the screen must
-        // show three rows with the newest status first.
+        // show three rows with the newest status first and the older ones following in order.
         backend.addRecord("shunfeng", "顺丰速运", "6600000001", true, 3,
                 "2026-12-02 09:00:00", "已签收", "2026-12-01 10:00:00", "运输中", "2026-11-30 08:00:00", "已揽收");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> timelineSize(activity) == 3 && "已签收".equals(firstStatus(activity)));
+        waitFor(() -> Arrays.asList("已签收", "运输中", "已揽收").equals(statuses(activity)));
 
         // This number has no record yet, so the screen shows an error dialog; adding the record
         // before the positive button is pressed lets the retry succeed with one row.
@@ -69,6 +77,7 @@
         backend.addRecord("shunfeng", "顺丰速运", "6600000002", false, 1, "2026-12-01 10:00:00", "已揽收");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> timelineSize(unknown) == 1 && stored("shunfeng 6600000002") != null);
+        waitFor(() -> Collections.singletonList("已揽收").equals(statuses(unknown)));
     }
 
     @Test
@@ -77,6 +86,7 @@
         backend.addRecord("zhongtong", "中通快递", "5500000002", false, 1, "2026-12-01 10:00:00", "派送中");
         DetailExpActivity guest = open("zhongtong 5500000001");
         waitFor(() -> timelineSize(guest) == 1);
+        waitFor(() -> Collections.singletonList("运输中").equals(statuses(guest)));
         // With no user logged in, the push item starts the login screen instead of subscribing.
         shadowOf(guest).clickMenuItem(R.id.action_push);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
@@ -87,6 +97,7 @@
         String uid = "zhongtong 5500000002";
         DetailExpActivity activity = open(uid);
         waitFor(() -> timelineSize(activity) == 1 && stored(uid) != null);
+        waitFor(() -> Collections.singletonList("派送中").equals(statuses(activity)));
 
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         waitFor(() -> stored(uid).isBookmark());
@@ -153,4 +164,17 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /**
+     * Reads the status view of every laid-out child from top to bottom. Rows that are not laid out
+     * yet are missing from the list, so waitFor keeps polling until the whole timeline is shown.
+     */
+    private static List<String> statuses(DetailExpActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+        }
+        return result;
+    }
 }
